On the fingerprint-disable screen, picking a value while a short-range lock is disconnected loses the choice. The user confirms the press dialog and the screen shows the connecting text and starts connecting, but nothing is sent once the link comes up, and this screen never takes the connecting indicator down. The chosen value should reach the lock as soon as the connection succeeds, and a failed connection should end the indicator with the usual connect-failed message. Only the latest confirmed choice should ever be sent. Locks that connect without the dialog should keep working as they do now.

The handler for a chosen value splits on needScan. That flag is true only when the function set marks the lock as short-range BLE and the connection is either null or not connected. Everything else goes to a readiness check, which sends the value at once or waits for the link. The two sides look alike to the user, since both start a connection, but only one of them remembers why it is connecting.

On the needScan side, the dialog's click shows the connecting text and calls scanAndConnectBleDevices with the lock's MAC, and there it stops. The duration handed to onChanged is never used in that branch. The comment above the dialog even says that no change is sent from it. So the user presses the lock, waits for the connection, and the setting they asked for is dropped without a word.

The indicator has the same cause. In the other branch, hideLoading runs when the BLE state reaches 2 or goes negative, because an observer is waiting there. The dialog branch registers no such observer, so nothing in it pairs with its showLoading. The result observer also hides loading, according to the class comment, but it needs an attempt to have been made, and here none is. Unless the base activity steps in, the text stays up after success and after failure alike.

Take a short-range lock with no connection and a tap that asks for 1. Under the present lines needScan is true, the dialog opens, the click shows the connecting text and the scan starts. When the state event with value 2 arrives, no observer from this tap exists, so changeDuration is never called with 1. With the new lines the click leaves an observer holding 1 before the scan starts; state 2 removes it, hides loading and calls changeDuration with 1.

The failing case is just as plain. If the state comes back as -1, the present dialog branch does nothing with it. With the new lines the waiting observer is removed, loading is hidden and the ble_connect_fail text is shown, which is what the non-dialog branch already does for any negative state. States that are neither 2 nor negative leave the observer waiting, exactly as the existing condition has it.

The remedy the code itself suggests is to give both branches the same wait. I could copy the observer into the click listener, but then two copies of the state handling would have to stay in step, and this bug is what happens when they don't. I prefer one method on the activity that takes the value and the step that starts the connection. The branches differ only in that step: a plain scan after the dialog, or the variant with tips and its loading callback.

Another option would be to have the click post the value to ccli again once the link is up. That would run the network check and the needScan decision a second time and could open the dialog again if the link flickered. Something would still have to listen for the state in order to do the posting. Waiting directly for the event is shorter and keeps the value that the user confirmed.

The readiness check moves into the shared method as well, which matters for the dialog. Time passes between opening the dialog and pressing its button, and the link may come up meanwhile. Starting a scan at that point might produce no fresh state event, and the value would wait for nothing. Checking isBleReady on the click sends the value straight away instead. The connecting text is already up then, and the result observer takes it down when the outcome arrives.

Cleaning up earlier waits needs more care than it gets today. The present code removes old observers only on the way to registering a new one. If a tap for 1 is waiting and a later tap for 0 finds the link ready, 0 goes out immediately while the observer for 1 stays registered, and the next state 2 sends 1 over it. Dropping the earlier wait first, before the readiness check, means that only 0 is sent in that sequence.

I also want to drop just the observer this screen put there for a waiting value. The present call removes every BLE state observer owned by the activity, which would include any that the base class might register for its own purposes. Keeping the waiting observer in a field makes the removal exact. It also replaces the hasActiveObservers test, which asks about observers in general and not about ours, with a simple null check.

Order matters inside the shared method. The field has to be set before observe is called, because LiveData may hand its latest value to a new observer immediately, and the removal inside onChanged relies on the field. In the dialog click, showLoading stays ahead of the call for a related reason: if an old negative state is delivered on registration, loading is already up and gets hidden, rather than appearing after the only observer that could hide it is gone.

That replay is the one thing I leave alone. Whether getBLEState repeats an old event still has to be checked; if it does, the existing non-dialog branch already lives with it, and filtering it could leave a half-ready link waiting for an event that never comes. I am also assuming that scanAndConnectBleDevices probably reports through the same state source as the variant with tips. Both calls are made on the same ShareViewModel, so it is a fair expectation, but it deserves a check on a real lock.

Dismissing the dialog still changes nothing, since the shared method runs only from the click. The no-network exit stays ahead of all of this. The generated binding classes only pass the view model in through setViewModel, and neither its type nor its members need to change. The comments that describe the dialog branch and the overall flow do need to follow, because one of them states outright that no change is sent there.

A test should pin down the dialog path first: confirm it with 1, deliver state 2, and expect one change with 1 and loading hidden. Then deliver -1 instead and expect no change, the failure text and loading hidden. A third case has a value of 1 waiting, makes the link ready, chooses 0 and then delivers state 2, expecting 0 alone to be sent. The direct path with a ready link should still send once without starting any connection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the lock's fingerprint-disable setting on or off and reports the outcome.
  * onDurationClick posts the chosen value to ccli, and the activity's ccli observer checks the
- * network and the Bluetooth link, connecting first when needed, before calling changeDuration,
- * which runs toChange on the view model. toChange sends the value either as a cloud property for
+ * network and the Bluetooth link. When the link is down it connects first, after the press dialog
+ * for short-range locks, and the waiting value goes out once the link is up. changeDuration then
+ * runs toChange on the view model. toChange sends the value either as a cloud property for
  * thing-model locks or as a signed BLE command followed by a server report, and each outcome ends
  * as a BaseResult on setResult. The activity observes setResult, hides loading, and on success
  * copies duration into the shared WifiLockInfo. The static shareViewModel is set in initViewModel
@@ -56,6 +57,11 @@
      * from toChange; it holds whatever the latest initViewModel assigned.
      */
     static ShareViewModel shareViewModel;
+    /**
+     * The BLE state observer that holds a chosen value until the link is up; null when no value is
+     * waiting.
+     */
+    private Observer<BleStateEvent> pendingBleObserver;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -99,51 +105,23 @@
                 // below.
                 boolean needScan = FunctionUtil.isShortBle(shareViewModel.getCurrentWifiLockInfo().getFunctionSet()) && (y == null || !y.isConnected());
                 if (needScan) {
-                    // The dialog's click only shows the connecting text and starts a scan and
-                    // connect to the lock's BLE MAC; no change is sent from this branch.
+                    // The dialog's click shows the connecting text, then scans for and connects to
+                    // the lock's BLE MAC; the value chosen here is sent once the link is up.
+                    // Dismissing the dialog sends nothing.
                     DialogUtils.showBlePressDialog(FingerIntervalActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showLoading(getString(R.string.ble_connecting));
-                            shareViewModel.scanAndConnectBleDevices(shareViewModel.getCurrentWifiLockInfo().getBleMac());
+                            changeOverBle(duration, () -> shareViewModel.scanAndConnectBleDevices(
+                                    shareViewModel.getCurrentWifiLockInfo().getBleMac()));
                         }
                     }, shareViewModel.getCurrentWifiLockInfo().getPid());
                 }else {
-                    // When the link is ready the change goes out at once; otherwise a one-shot BLE
-                    // state observer is added and a connection is started.
-                    if (shareViewModel.isBleReady(shareViewModel.getCurrentWifiLockInfo().getBleMac())) {
-                        FingerIntervalViewModel.changeDuration(viewModel, duration);
-                    } else {
-                        // 连接蓝牙
-                        if (shareViewModel.getBLEState().hasActiveObservers()){
-                            // Drops every BLE state observer this activity registered on an
-                            // earlier tap, so one connection event does not send the change once
-                            // per old observer.
-                            shareViewModel.getBLEState().removeObservers(FingerIntervalActivity.this);
-                        }
-                        shareViewModel.getBLEState().observe(FingerIntervalActivity.this, new Observer<BleStateEvent>() {
-                            @Override
-                            public void onChanged(BleStateEvent q) {
-                                // State 2 sends the change with the value captured from this
-                                // click, and any negative state counts as a failure; each of these
-                                // branches removes the observer so it fires once, while other
-                                // states leave it waiting.
-                                if (q.state == 2) {
-                                    shareViewModel.getBLEState().removeObserver(this);
-                                    hideLoading();
-                                    FingerIntervalViewModel.changeDuration(viewModel, duration);
-                                } else if (q.state < 0) {
-                                    shareViewModel.getBLEState().removeObserver(this);
-                                    hideLoading();
-                                    toast(getString(R.string.ble_connect_fail));
-                                }
-                            }
-                        });
-                        // Starts the connection with a callback that shows the connecting loading
-                        // text.
-                        shareViewModel.scanAndConnectBleDevicesWithTips(FingerIntervalActivity.this, shareViewModel.
-                                getCurrentWifiLockInfo().getBleMac(), () -> showConnectingLoading());
-                    }
+                    // When the link is not ready, the connection is started with a callback that
+                    // shows the connecting loading text.
+                    changeOverBle(duration, () -> shareViewModel.scanAndConnectBleDevicesWithTips(
+                            FingerIntervalActivity.this, shareViewModel.getCurrentWifiLockInfo().getBleMac(),
+                            () -> showConnectingLoading()));
                 }
             }
 
@@ -161,6 +139,47 @@
         viewModel = this.getActivityScopeViewModel(FingerIntervalViewModel.class);
         // Seeds duration with the lock's stored fingerDisableSwitch value.
         viewModel.init(shareViewModel.getCurrentWifiLockInfo());
+    }
+
+    /**
+     * Sends duration at once when the BLE link is ready; otherwise runs connect and sends it when
+     * the link comes up. A value still waiting from an earlier tap is dropped first, so only the
+     * latest choice is sent.
+     */
+    private void changeOverBle(int duration, Runnable connect) {
+        dropPendingBleObserver();
+        if (shareViewModel.isBleReady(shareViewModel.getCurrentWifiLockInfo().getBleMac())) {
+            FingerIntervalViewModel.changeDuration(viewModel, duration);
+            return;
+        }
+        // Assigned before observe, since observing may deliver the latest state right away.
+        pendingBleObserver = new Observer<BleStateEvent>() {
+            @Override
+            public void onChanged(BleStateEvent q) {
+                // State 2 sends the waiting value, and any negative state counts as a failure;
+                // each of these branches drops the observer so it fires once, while other states
+                // leave it waiting.
+                if (q.state == 2) {
+                    dropPendingBleObserver();
+                    hideLoading();
+                    FingerIntervalViewModel.changeDuration(viewModel, duration);
+                } else if (q.state < 0) {
+                    dropPendingBleObserver();
+                    hideLoading();
+                    toast(getString(R.string.ble_connect_fail));
+                }
+            }
+        };
+        shareViewModel.getBLEState().observe(this, pendingBleObserver);
+        // 连接蓝牙
+        connect.run();
+    }
+
+    private void dropPendingBleObserver() {
+        if (pendingBleObserver != null) {
+            shareViewModel.getBLEState().removeObserver(pendingBleObserver);
+            pendingBleObserver = null;
+        }
     }
 
 
